A slot stores the two ends of its span, from and to, but can answer nothing about that span. Anyone who needs its lower or upper end, its length or middle, whether a position falls in it, or whether two slots collide must work that out from the raw numbers, and can easily get reversed or touching ends wrong. Let a slot answer these questions itself. The order of the ends must not matter, a shared edge must belong to only one of two neighbours, and an empty span must hold and overlap nothing. Stored values stay exactly as passed in.

The slot is a plain holder. The constructor copies its arguments straight into public final fields, ending with scale, and from and to are two doubles with no stated relation between them. The type knows where a span starts and ends, yet any question about the span has to be answered outside it, by arithmetic on two fields. I infer from the names that from and to are the ends of one interval and y is a separate coordinate. The queries need only that reading of the first two.

The arithmetic is short, which is why it tends to be written inline and slightly differently each time. Two details are easy to miss. The first is order: the constructor does not swap or reject anything, so a slot built as Slot2(2, 3.0, 1.0, 5.0) is legal and holds from 3.0 and to 1.0. A plain to minus from gives -2.0 there, and a test that a position is at least from and at most to fails for 2.0, although 2.0 lies right in the middle.

The second detail is the edge. Take the slot from the comment in the short constructor, Slot2(2, 0.0, 1.0, 5.0), and a neighbour Slot2(3, 1.0, 2.0, 5.0). With an inclusive test at both ends, position 1.0 belongs to both of them, so a lookup over a row of slots depends on which one is asked first. I want the rule settled once, so I take the lower end as inside and the upper end as outside. Then contains(1.0) is false for the first slot and true for the second, and every position along a gapless run falls in exactly one slot, apart from the very last upper end, which falls in none.

Normalising from and to in the constructor would make the queries simpler still, but I reject it. The fields are public and the direction may carry meaning for whoever built the slot, so swapping them would change what callers read back. Instead lowerEnd and upperEnd pick the smaller and larger value on demand, and the other queries either build on them or, like length and middle, come out the same whichever way round the ends are. For the reversed slot above, length gives 2.0, middle gives 2.0 and contains(2.0) is true. A comment on the from field now says that nothing orders the two ends, since that is the fact that makes these methods necessary.

For overlaps I compare the larger of the two lower ends with the smaller of the two upper ends, and require the first to be strictly less. The two neighbours meet at 1.0, so this compares 1.0 with 1.0 and reports no overlap, in line with the edge rule. A slot from 0.0 to 1.5 against the one from 1.0 to 2.0 compares 1.0 with 1.5 and does overlap. The more familiar pair of crosswise comparisons would claim that an empty span at 0.5 overlaps the span from 0.0 to 1.0, even though it contains no position. The form I use gives false there.

NaN needs no special branch. Math.min and Math.max pass it through and every comparison with it is false, so such a slot contains nothing and overlaps nothing, while length and middle return NaN. That seems the honest answer for a span without a real end.

I deliberately leave y and scale out of these queries. Nothing here says how tall a slot is or whether scale stretches the span, and guessing would bake in a rule that callers may not share. The comment on overlaps says that it looks at the span alone, so a caller who cares about rows has to compare y as well. The class comment should mention the new queries, as it already summarises what the type offers.

Tests should pin down the reversed slot giving the same answers as its ordered twin, position 1.0 belonging only to the second of the two neighbours, touching slots not overlapping, and an empty span both containing and overlapping nothing. One more check worth having is that overlaps gives the same result with the two slots exchanged, and that from and to still read back as they were passed in.

@@ -1,12 +1,14 @@
 /*
  * Immutable value of an int piece and four doubles (from, to, y and scale), with value equality
  * and a text form. The four-argument constructor fills scale with 1.0, so callers that omit scale
- * get 1.0.
+ * get 1.0. The span between from and to can be asked for its ends, length and middle, for whether
+ * it holds a position and for whether it overlaps the span of another slot.
  */
 package unnamed;
 
 public final class Slot2 {
     public final int piece;
+    // Ends of the span, kept as passed in. Nothing orders them, so from can be greater than to.
     public final double from;
     public final double to;
     public final double y;
@@ -18,6 +20,25 @@
         this.to = to;
         this.y = y;
         this.scale = scale;
+    }
+
+    // Smaller end of the span, whichever way round from and to were given.
+    public final double lowerEnd() {
+        return Math.min(this.from, this.to);
+    }
+
+    // Larger end of the span, whichever way round from and to were given.
+    public final double upperEnd() {
+        return Math.max(this.from, this.to);
+    }
+
+    // Distance between the two ends, never negative.
+    public final double length() {
+        return Math.abs(this.to - this.from);
+    }
+
+    public final double middle() {
+        return this.from + (this.to - this.from) / 2.0;
     }
 
     public final boolean equals(Object other) {
@@ -79,4 +100,18 @@
         // Example: Slot2(2, 0.0, 1.0, 5.0) equals Slot2(2, 0.0, 1.0, 5.0, 1.0).
         this(piece, from, to, y, 1.0);
     }
+
+    // The lower end is inside and the upper end is outside, so an edge shared by two neighbouring
+    // slots belongs to only one of them. An empty span contains nothing.
+    public final boolean contains(double position) {
+        return position >= this.lowerEnd() && position < this.upperEnd();
+    }
+
+    // Looks at the spans alone and ignores piece, y and scale. Spans that only touch do not
+    // overlap, and an empty span overlaps nothing.
+    public final boolean overlaps(Slot2 other) {
+        double start = Math.max(this.lowerEnd(), other.lowerEnd());
+        double end = Math.min(this.upperEnd(), other.upperEnd());
+        return start < end;
+    }
 }
